The peptide helper in the display-type setter tests always builds chain "A" with its first residue at the origin. So a test can only ever hold one chain, and a second chain would land on top of the first. That leaves colorbyMolecule tested only between the peptide and a loose carbon fragment, never between two real protein chains. The helper should be able to build a named chain at a chosen starting point, while existing callers keep today's chain A at the origin. A new test should use it to check that colorbyMolecule tells two unbonded chains apart.

Right now `peptide` sets the group's "Chain" property to the literal "A". It places atom k of residue r at (r * 3.6 + OFFSET[k][0], OFFSET[k][1], 0). Two calls on the same sample therefore give two chains both labelled A, with every atom of the second sitting exactly on an atom of the first. The only molecule-colouring check is at step 11 of the long style test. It compares a peptide atom with the hand-built four-carbon fragment, so the case of two peptide chains is not covered.

I want one more helper shape: a chain name plus an (x0, y0) origin. The old three-argument form of `peptide` stays and delegates with "A", 0 and 0. That way the style test and the temperature test build exactly what they build today. For example, residue 1's CA (template index 1, offset (1.2, 0.8)) is at (3.6 + 1.2, 0.8, 0) = (4.8, 0.8, 0) under the current lines. Under the new lines with x0 = 0 and y0 = 0 it comes out the same. With chain "B", x0 = 0 and y0 = -6, the same atom sits at (4.8, -5.2, 0). That is well clear of chain A, since the template only spans y from -1.2 to 2.2.

I thought about adding the chain name alone and leaving placement as it is. Overlapping chains would still render as one blob, though, and any later frame-based check would be worthless. So the origin belongs in the same option. I also considered shifting each new chain automatically by a fixed amount. Passing the origin explicitly is simpler, and it keeps the helper's geometry readable from the call site, as the existing example comment does. I keep x0 and y0 as separate doubles rather than an array, to match how `TestSamples.atom` already takes coordinates.

The helper only creates bonds between atoms of one call: the four intra-residue pairs and the C–N link to the previous residue. Two calls therefore produce two chains with no bond between them. That is the property the new test relies on. The comment with the worked CA example has to mention the origin now, otherwise it would describe only the default case. The javadoc on the general form has to say where the chain starts.

The new test builds a two-residue chain A at the origin and a two-residue chain B at y0 = -6, all coil with equal temperature factors. It uses `TestSamples.window` as the temperature test does, since nothing is rendered. After `colorbyMolecule` it reads "ColorIndex" through `viewInt` for the N of each chain's first residue, and asserts the two values differ. It then checks all five template atoms of both residues in each chain against that chain's value. This pins down two things: the colour is per molecule, and it is not per residue or per element. N, CA, C, O and CB span three elements, so an element-based colouring would fail the inner loop.

I deliberately do not assert specific index values such as 3 and 4 here. The style test fixes those for its own sample, but which chain gets which index depends on how the setter orders molecules. For this feature, only "different between chains, same within a chain" is essential. The failure messages include the chain letter, the atom name from NAMES and the residue number, so a mismatch points at a single atom.

Nothing else in the file needs to move. The first test calls `peptide(cs, "KD", ...)` and the second `peptide(cs, "GAG", ...)`. Both still resolve to the three-argument form and get chain A at the origin with identical coordinates, so their pixel and view assertions are unaffected. No existing check is loosened or removed.

@@ -39,8 +39,17 @@
 	static final int[] ANUM = { 7, 6, 6, 8, 6 };
 	static final double[][] OFFSET = { { 0, 0 }, { 1.2, 0.8 }, { 2.4, 0 }, { 2.4, -1.2 }, { 1.2, 2.2 } };
 
-	/** A chain A peptide, one residue per code, 3.6 Å apart along x; returns the residues' atoms. */
+	/** A chain A peptide starting at the origin; see the general form below. */
 	static PartRef[][] peptide(ChemicalSample cs, String codes, NameID[] structures, double[] temperatures) {
+		return peptide(cs, "A", 0, 0, codes, structures, temperatures);
+	}
+
+	/**
+	 * A peptide on the given chain, one residue per code, 3.6 Å apart along x starting from (x0,
+	 * y0); returns the residues' atoms. Separate calls build chains with no bond between them.
+	 */
+	static PartRef[][] peptide(ChemicalSample cs, String chain, double x0, double y0, String codes,
+			NameID[] structures, double[] temperatures) {
 		Groups groups = cs.getGroups();
 		// atoms[r][k] is template atom k (0 N, 1 CA, 2 C, 3 O, 4 CB) of residue r.
 		PartRef[][] atoms = new PartRef[codes.length()][5];
@@ -48,11 +57,12 @@
 			PartRef g = groups.addNewPart();
 			((NameProperty) groups.getProperty("GroupType")).set(g, DataDictionary.getInstance().getOrMakeNameID("RES"));
 			((StringProperty) groups.getProperty("AACode")).set(g, codes.substring(r, r + 1));
-			((StringProperty) groups.getProperty("Chain")).set(g, "A");
+			((StringProperty) groups.getProperty("Chain")).set(g, chain);
 			((NameProperty) groups.getProperty("SecondaryStructure")).set(g, structures[r]);
 			for (int k = 0; k < 5; k++) {
-				// For example, residue 1's CA is at (3.6 + 1.2, 0.8, 0) = (4.8, 0.8, 0).
-				atoms[r][k] = TestSamples.atom(cs, ANUM[k], r * 3.6 + OFFSET[k][0], OFFSET[k][1], 0);
+				// For example, residue 1's CA is at (x0 + 3.6 + 1.2, y0 + 0.8, 0), which is
+				// (4.8, 0.8, 0) for a chain starting at the origin.
+				atoms[r][k] = TestSamples.atom(cs, ANUM[k], x0 + r * 3.6 + OFFSET[k][0], y0 + OFFSET[k][1], 0);
 				((StringProperty) cs.getAtomsTable().getProperty("name")).set(atoms[r][k], NAMES[k]);
 				((DoubleProperty) cs.getAtomsTable().getOrMakeProperty("tempFactor")).set(atoms[r][k], temperatures[r]);
 				cs.getConnectorsTable().connect(g, atoms[r][k], 0);
@@ -202,4 +212,24 @@
 			assertEquals(expected[r], viewInt(cs, residues[r][0], win, "ColorIndex"), "residue " + r);
 		}
 	}
+
+	@Test
+	public void colorbyMoleculeSeparatesTwoUnbondedChains() {
+		ChemicalSample cs = TestSamples.sample();
+		NameID coil = SecondaryStructureType.SS_OTHER;
+		PartRef[][] chainA = peptide(cs, "A", 0, 0, "GA", new NameID[] { coil, coil }, new double[] { 20, 20 });
+		PartRef[][] chainB = peptide(cs, "B", 0, -6, "AG", new NameID[] { coil, coil }, new double[] { 20, 20 });
+		PartRef win = TestSamples.window(cs, W, H);
+		ChemicalSampleDisplayTypeSetter.colorbyMolecule(cs, win);
+		int colourA = viewInt(cs, chainA[0][0], win, "ColorIndex");
+		int colourB = viewInt(cs, chainB[0][0], win, "ColorIndex");
+		assertNotEquals(colourA, colourB, "the two chains get different colours");
+		// Every atom of a chain shares its chain's colour, whatever its element or residue.
+		for (int r = 0; r < 2; r++) {
+			for (int k = 0; k < 5; k++) {
+				assertEquals(colourA, viewInt(cs, chainA[r][k], win, "ColorIndex"), "chain A " + NAMES[k] + " " + r);
+				assertEquals(colourB, viewInt(cs, chainB[r][k], win, "ColorIndex"), "chain B " + NAMES[k] + " " + r);
+			}
+		}
+	}
 }
